A player can only be marked as playing or not playing. Once it stops, nothing records why or when it happened: a disconnect, a kick and a regular elimination all look the same. Anything that later shows results or cleans up, such as a GUI or a log, has no way to tell these cases apart.

A player that stops playing should remember the time it stopped and, if one is given, the reason. The first recorded cause should win over later generic stops. Putting a player back into play should clear both.

Today the only state a player keeps about its participation is the `playing` flag. It starts as `true`, and `setPlaying` overwrites it with whatever it is given. Callers know exactly why they take a player out of the game. The player manager, for example, logs that a player "disconnected unexpectedly" when its input source fails. That knowledge is lost the moment the flag flips, because the player object has nowhere to put it. Code that later shows or evaluates the participants can only ask `isPlaying()` and gets a bare `false`.

What I want is for the player itself to carry the circumstances of its exit: an optional human-readable reason and the moment it stopped. The player is the one object that every part of the server already passes around for a participant. Keeping the information there means no parallel map keyed by player ID has to be kept in sync elsewhere. Equality and hashing use only `ID`, so such a map would work, but it would duplicate the life cycle that `playing` already models.

I add two fields next to `playing`. `stopReason` is a `String` that is `null` while the player plays or when no reason was given. `stopTime` is a `long` in `System.currentTimeMillis()` units, starting at `-1` while the player is still playing. I use a sentinel rather than a boxed `Long` so that the getter is cheap and never `null`. No real stop time can be negative, so `-1` cannot clash with a real one.

The new entry point is `stopPlaying(String reason)`. It delegates to `setPlaying(false)` and then stores the reason only if none is recorded yet. It goes through `setPlaying` so that the bookkeeping for the flag and the timestamp lives in one place. The only difference between the two calls is whether a reason is attached. A `null` reason is allowed and then behaves exactly like `setPlaying(false)`.

I keep the first reason deliberately. A typical sequence is a client dropping its connection, which is recorded as the cause. Later the game ends and some cleanup loop stops every remaining participant with a generic message. If the last call won, the informative cause would be replaced by the generic one. Letting the first stop win also keeps `stopTime` consistent with the reason: both describe the same moment. A player that was stopped without a reason can still receive one on a later `stopPlaying` call. In that case the reason fills a gap and contradicts nothing.

`setPlaying` itself has to change, because it is the method every existing caller uses. With `true` it now clears both the reason and the timestamp, so a player put back into play does not carry stale exit information into the next round. With `false` it records the current time only if the player was playing until now. Repeated `setPlaying(false)` calls therefore keep the original stop time and reason instead of moving the time forward. The flag itself is still assigned from the argument at the end, exactly as before. `isPlaying()` returns the same values for every existing call sequence.

I considered putting the reason into the `Config`, the way name and type are stored. I decided against it. The config is what the player was created with and what probably gets sent to or shown for the agent. Exit information is runtime state of the server, not configuration. Writing it there could leak into whatever reads the config, including any data format conversion in `Game.sendTo`. Plain fields keep it local.

Here is a worked example. A fresh player reports `isPlaying()` as `true`, `getStopReason()` as `null` and `getStopTime()` as `-1`. Under the present code, `setPlaying(false)` only changes the first of these, and the others do not exist at all. Under the new code, `stopPlaying("disconnected")` at time 1000 gives `false`, `"disconnected"` and `1000`. A later `stopPlaying("game over")` at time 2000 leaves the reason as `"disconnected"` and the time as `1000`. A following `setPlaying(true)` brings the player back to `true`, `null` and `-1`.

Here is a second example, using only the old method. On a playing player, `setPlaying(false)` at time 500 now gives a stop time of `500` and a `null` reason. A subsequent `stopPlaying("kicked")` at time 700 does not move the time, since the player was already stopped. It does fill in `"kicked"`, because no reason had been recorded.

Nothing else in the class depends on the new state. `equals`, `hashCode` and `toString` stay untouched, so hash-based collections of players and the name label in the GUI behave as before. The new fields are not `volatile`, just like `playing`. Whatever visibility guarantees callers currently rely on for the flag apply to them in the same way. I am not introducing a stronger contract than the class already has.

I also update the class documentation to point readers at the new methods. The `@param` text of `setPlaying` now explains its effect on the reason and time, so the documented behaviour matches the new body. Callers such as the player manager can switch from `setPlaying(false)` to `stopPlaying(...)` at their own pace. That is a follow-up outside this class, and until it happens the stop time is still recorded for them.

A test should pin down the initial values `null` and `-1`, and that `stopPlaying` sets the flag, the reason and a non-negative time. It should check that a second `stopPlaying` keeps the first reason and time. It should check that `setPlaying(false)` on an already stopped player changes neither. Finally, it should check that `setPlaying(true)` resets both, so a new stop records a fresh reason.

@@ -13,6 +13,9 @@
  * To send / receive data use {@link Game#sendTo(Player, Object)} or {@link Game#receiveFrom(Player)}.
  * <p>
  * A player whose {@link InputSource} is a {@link ClientProxy} is a connected kiClient, every other player is a bot.
+ * <p>
+ * When a player stops playing, the time and (optionally) the reason are kept, see {@link #stopPlaying(String)},
+ * {@link #getStopReason()} and {@link #getStopTime()}.
  */
 public class Player {
 
@@ -41,6 +44,17 @@
 	 * Used to determine if this player is still playing or not.
 	 */
 	private boolean playing = true;
+
+	/**
+	 * Why this player stopped playing, or <code>null</code> if it is still playing or no reason was given.
+	 */
+	private String stopReason;
+
+	/**
+	 * The time in milliseconds (see {@link System#currentTimeMillis()}) at which this player stopped playing, or
+	 * <code>-1</code> while it is still playing.
+	 */
+	private long stopTime = -1;
 
 	/**
 	 * Creates a new player with an empty {@link Config}.
@@ -136,10 +150,48 @@
 	 * Sets {@link #playing}.
 	 * 
 	 * @param playing
-	 *            The new value.
+	 *            The new value. Setting it to <code>true</code> clears the stop reason and stop time. Setting it to
+	 *            <code>false</code> on a playing player records the current time as stop time without a reason; on
+	 *            a player that already stopped it keeps the recorded reason and time.
 	 */
 	public final void setPlaying(boolean playing) {
+		if (playing) {
+			stopReason = null;
+			stopTime = -1;
+		} else if (this.playing) {
+			stopTime = System.currentTimeMillis();
+		}
 		this.playing = playing;
+	}
+
+	/**
+	 * Marks this player as no longer playing and records why. If the player already stopped, its stop time is
+	 * kept and the reason is only stored if none was recorded before, so the first cause is not overwritten.
+	 * 
+	 * @param reason
+	 *            A human-readable reason, may be <code>null</code>.
+	 */
+	public final void stopPlaying(String reason) {
+		setPlaying(false);
+		if (stopReason == null) {
+			stopReason = reason;
+		}
+	}
+
+	/**
+	 * @return Returns the reason why this player stopped playing, or <code>null</code> if it is still playing or no
+	 *         reason was given.
+	 */
+	public final String getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * @return Returns the time in milliseconds at which this player stopped playing, or <code>-1</code> while it is
+	 *         still playing.
+	 */
+	public final long getStopTime() {
+		return stopTime;
 	}
 
 	/**
